Log entries sometimes end up in the wrong place. writeLogtoMemory and writeLogtoSdcard both record their choice in one shared static flag, but the queued background write reads that flag only when it actually runs. If another call flips the flag in the meantime, from another thread or simply from the next line of the same caller, an entry meant for internal storage lands on external storage, or the other way round. The same happens to retention pruning. Each write should go to, and prune, the folder its caller chose at the time of the call, however the flag changes afterwards.

Today the logger entry points, writeLogtoSdcard and writeLogtoMemory, do two things. They assign the public static isLogFileInMemory, and they call FileLogUtil.writeLogtoFile. That method strips colons from the tag, optionally echoes to logcat, and submits a Runnable to the single-threaded executor. The Runnable calls realWriteLog. realWriteLog in turn calls cleanLogBefore and beginWriteLog, and each of those checks isLogFileInMemory to decide between getRootFolderInMemory and getRootFolderInSdcard. The storage decision is therefore made on the executor thread, at whatever moment the queued task runs, from whatever value the flag holds then.

The flag is one static boolean shared by every caller. Suppose a caller does writeLogtoMemory(ctx, "Scan", "a", false) and straight afterwards writeLogtoSdcard(ctx, "Net", "b", false). If the executor has not yet picked up the first task, the flag is false by the time it does. "Scan#<today>#.LogUtil" is then appended under zaldara_log on external storage instead of under the app's files directory. Worse, cleanLogBefore for "Scan" prunes the external folder, so expired Scan files in internal storage are not touched by this write. The outcome depends on scheduling, so it is intermittent and hard to notice. The file header even says plainly that the folder comes from the flag's value at run time, not at submission time.

There is a second, smaller consequence of the same design. cleanLogBefore and beginWriteLog each resolve the folder independently. Both read the flag, and both may create directories. Within one task the flag can change between the two reads, so pruning and appending could in principle hit different folders for the same entry.

The fix is to decide the target once, at submission, on the caller's thread, and carry it with the task. I am adding a five-argument public writeLogtoFile that takes an explicit inMemory boolean. The Runnable captures it as a final local and passes it to realWriteLog. realWriteLog resolves the folder once through a small private helper, resolveLogFolder. It then hands the same File to both cleanLogBefore and beginWriteLog. Those two stop reading the flag entirely. beginWriteLog no longer needs the Context, because the Context was only used to find the folder. cleanLogBefore keeps it for the SharedPreferences lookup of the retention period.

I considered simply making the flag volatile or synchronising around it. That does nothing for the real problem. The value is correct at the moment of assignment and only wrong later, because the reader runs later. I also considered dropping the flag. It is public, though, and other code may read or assign it, so it stays. writeLogtoSdcard and writeLogtoMemory keep assigning it exactly as before. They now also pass false and true explicitly to the new overload, so their own entries no longer depend on it.

The existing four-argument writeLogtoFile is public, and callers elsewhere probably use it directly. It keeps its signature. It now reads isLogFileInMemory immediately, on the calling thread, and delegates with that value. A direct caller that sets the flag and then calls this method gets the folder the flag pointed at when the call was made. That is the behaviour the flag always suggested and the only behaviour change a caller would notice. A caller whose later flag assignment used to redirect already-queued writes no longer does so, which is the point of the change.

realWriteLog is private and only called from the Runnable. Its old varargs parameter printLog was never read, so I am replacing it with the boolean inMemory. The tag and date logic that builds the filename stays as it is. Pruning still runs before the append, and the timestamped message is built the same way. The file name format "<tag>#yyyy-MM-dd#.LogUtil", or the date-only form for a null tag, is unchanged. Existing log folders are therefore still pruned correctly and nothing that reads them breaks.

On null handling: getRootFolderInSdcard returns null when external storage is not mounted. Previously each of cleanLogBefore and beginWriteLog silently did nothing in that case, apart from cleanLogBefore fetching preferences. I am returning early from realWriteLog when the resolved folder is null. That drops the same work that was already dropped and avoids a pointless preferences read. cleanLogBefore keeps its own null check, and beginWriteLog keeps its "logFolder != null" guard around the File creation. Both are cheap, and they keep the methods safe on their own. getRootFolderInMemory never returns null, so memory writes always proceed.

Resolving the folder once per task also halves the mkdir and exists walks per log line. That is not the goal, but it comes free with the single resolution.

The executor itself is untouched. It remains one core thread with an unbounded queue, so tasks still run one at a time in submission order. shutdownAndAwaitTermination and getWriteLogExecutor behave as before. Because each task now carries its own target, the order in which writeLogtoMemory and writeLogtoSdcard calls interleave no longer matters to where their entries go.

Several comments become false and need mending. The file header states that the folder is chosen at run time. The comment in writeLogtoSdcard says beginWriteLog and cleanLogBefore read the flag later. The Javadoc of beginWriteLog lists a context parameter that will no longer exist. The comment above the executor call in writeLogtoFile should also say what the task captures. I am also documenting on isLogFileInMemory that queued writes no longer read it, and that the four-argument writeLogtoFile reads it once at submission.

For the example above, the behaviour now changes as follows. writeLogtoMemory(ctx, "Scan", "a", false) submits a task with inMemory true. writeLogtoSdcard(ctx, "Net", "b", false) then sets the flag to false and submits a task with inMemory false. Whenever the first task runs, it resolves getRootFolderInMemory(context, "zaldara_log"). It prunes the Scan# files there and appends "HH:mm:ss    a" to Scan#<today>#.LogUtil in that folder. The second task writes Net#<today>#.LogUtil on external storage, as before.

A test should pin this down without depending on timing. Block the executor first, for instance by having an earlier task wait on a latch. Then call writeLogtoMemory followed by writeLogtoSdcard, release the latch, and assert that each file exists only in its own folder. A second case should call the four-argument writeLogtoFile with the flag set to true, then set the flag to false before releasing, and expect the entry in internal storage. A third case should check that pruning with an expired date-named file only deletes within the chosen folder. A fourth should check that with external storage unmounted, an sdcard write creates nothing and raises nothing.

@@ -2,11 +2,12 @@
  * Provides file helpers: creating nested folders on external storage or in the app's files
  * directory, copying raw and asset resources, Base64-encoding file contents, checking image
  * suffixes, and a file-based logger. The logger path starts at writeLogtoSdcard or
- * writeLogtoMemory, which set the shared static flag isLogFileInMemory and call
- * FileLogUtil.writeLogtoFile. That call may echo the text to logcat, then queues a task on a
- * singleton executor. The task prunes expired files for the same tag and appends a timestamped
- * line to "<tag>#yyyy-MM-dd#.LogUtil". The target folder is chosen from the flag's value at the
- * moment the queued task runs, not when it was submitted.
+ * writeLogtoMemory, which still set the shared static flag isLogFileInMemory for code that reads
+ * it, but pass their own target explicitly to FileLogUtil.writeLogtoFile. That call may echo the
+ * text to logcat, then queues a task on a singleton executor. The task carries the target it was
+ * submitted with, resolves the log folder once, prunes expired files for the same tag in that
+ * folder and appends a timestamped line to "<tag>#yyyy-MM-dd#.LogUtil" there. A later call that
+ * flips the flag therefore no longer moves writes that are already queued.
  */
 package com.zaldara.pda.common;
 
@@ -49,6 +50,10 @@
 	/**
 	 * 是否将日志文件写到手机内存中
 	 * 为false时，将日志文件写到内存卡上
+	 * 
+	 * Records the target of the most recent writeLogtoSdcard or writeLogtoMemory call. Queued
+	 * writes never read it; the four-argument FileLogUtil.writeLogtoFile reads it once, on the
+	 * calling thread, when the write is submitted.
 	 */
 	public static boolean isLogFileInMemory = false;
 
@@ -60,10 +65,11 @@
 	 * @param printLog  是否将内容直接输出Logcat日志
 	 */
 	public static void writeLogtoSdcard(final Context context, final String logName, final String text, final boolean printLog) {
-		// The flag is static and shared by all callers; beginWriteLog and cleanLogBefore read it
-		// later on the executor thread.
+		// The flag is static and shared by all callers. It is still updated for code that reads
+		// it, but the target travels with the queued write, so a later writeLogtoMemory call
+		// cannot redirect this entry.
 		isLogFileInMemory = false;
-		FileLogUtil.writeLogtoFile(context, logName, text, printLog);
+		FileLogUtil.writeLogtoFile(context, logName, text, printLog, false);
 	}
 
 	/**
@@ -74,8 +80,10 @@
 	 * @param printLog  是否将内容直接输出Logcat日志
 	 */
 	public static void writeLogtoMemory(final Context context, final String logName, final String text, final boolean printLog) {
+		// The target is passed explicitly, so a later writeLogtoSdcard call cannot redirect this
+		// entry even though it changes the shared flag.
 		isLogFileInMemory = true;
-		FileLogUtil.writeLogtoFile(context, logName, text, printLog);
+		FileLogUtil.writeLogtoFile(context, logName, text, printLog, true);
 	}
 
 	/**
@@ -302,7 +310,9 @@
 	}
 
 	/**
-	 * Singleton that serialises log writes onto a background executor.
+	 * Singleton that serialises log writes onto a background executor. Each queued write carries
+	 * the storage target chosen when it was submitted, so the shared flag can change freely while
+	 * earlier writes are still waiting.
 	 */
 	public static class FileLogUtil {
 
@@ -360,6 +370,21 @@
 		 * @param printLog  是否将内容直接输出Logcat日志
 		 */
 		public static void writeLogtoFile(final Context context, String logName, final String text, final boolean printLog) {
+			// The shared flag is read here, on the calling thread, so the write lands where the flag
+			// pointed when it was submitted rather than where it points when the executor runs it.
+			writeLogtoFile(context, logName, text, printLog, isLogFileInMemory);
+		}
+
+		/**
+		 * 将日志写到文件中（指定日志位置）
+		 *
+		 * @param context
+		 * @param logName  日志的文件TAG
+		 * @param text  日志的内容
+		 * @param printLog  是否将内容直接输出Logcat日志
+		 * @param inMemory  true写到手机内存中，false写到内存卡上
+		 */
+		public static void writeLogtoFile(final Context context, String logName, final String text, final boolean printLog, final boolean inMemory) {
 			String replaceLogName = logName;
 			// Removes ASCII and full-width colons because the tag becomes part of the file name;
 			// for example, "Scan:Task" becomes "ScanTask". logName must be non-null here.
@@ -369,15 +394,29 @@
 			if(printLog) {
 				LogUtil.v(willLogFileName, text);//同时将日志输出到logcat
 			}
-			// Returns immediately, and the file write happens later on the executor thread.
+			// Returns immediately, and the file write happens later on the executor thread. The
+			// task captures inMemory now, so the folder does not depend on the flag at run time.
 			getInstant().getWriteLogExecutor().execute(new Runnable() {
 				public void run() {
-					realWriteLog(context, willLogFileName, text, printLog);
+					realWriteLog(context, willLogFileName, text, inMemory);
 				}
 			});
 		}
 
-		private static void realWriteLog(Context context, String logName, String text, boolean...printLog) {
+		/**
+		 * 获取日志根目录
+		 * @param context 
+		 * @param inMemory  true为手机内存，false为内存卡
+		 * @return  日志根目录，内存卡不可用时为null
+		 */
+		private static File resolveLogFolder(Context context, boolean inMemory) {
+			if(inMemory) {
+				return FileUtil.getRootFolderInMemory(context, ROOT_FOLDER);//获取日志根目录
+			}
+			return FileUtil.getRootFolderInSdcard(ROOT_FOLDER);//获取日志根目录
+		}
+
+		private static void realWriteLog(Context context, String logName, String text, boolean inMemory) {
 			if(isWriteLog) {
 				// A non-null tag gives "<tag>#yyyy-MM-dd#". A null tag gives just the date, which
 				// is the form LogFilenameFilter.isOnlyDate accepts.
@@ -388,28 +427,29 @@
 				}else{
 					filename = logName + "#" + date + "#"; 
 				}
+				// The folder is resolved once, from the target the write was submitted with, and
+				// the same folder is used for pruning and for the append. When external storage is
+				// not mounted there is nothing to prune or write.
+				File logFolder = resolveLogFolder(context, inMemory);
+				if(logFolder == null) {
+					return;
+				}
 				// Pruning runs before every single write and rescans the log folder each time.
-				cleanLogBefore(context, logName);
+				cleanLogBefore(context, logFolder, logName);
 				String willWriteMessage = DateUtil.format(new Date(), "HH:mm:ss") + "    " + text;
-				beginWriteLog(context, filename, willWriteMessage);
+				beginWriteLog(logFolder, filename, willWriteMessage);
 			}
 		}
 
 		/**
 		 * 将日志写入文件
-		 * @param context 
+		 * @param logFolder 日志根目录（提交日志时确定）
 		 * @param filename 文件名
 		 * @param willWriteMessage 日志内容
 		 */
-		private static void beginWriteLog(Context context, String filename, String willWriteMessage) {
+		private static void beginWriteLog(File logFolder, String filename, String willWriteMessage) {
 			BufferedWriter bufWriter = null;
 			try {
-				File logFolder;
-				if(isLogFileInMemory) {
-					logFolder = FileUtil.getRootFolderInMemory(context, ROOT_FOLDER);//获取日志根目录
-				} else {
-					logFolder = FileUtil.getRootFolderInSdcard(ROOT_FOLDER);//获取日志根目录
-				}
 				File file = null;
 				if(logFolder != null) {
 					file = new File(logFolder, filename + ".LogUtil");//获取日志文件
@@ -438,18 +478,13 @@
 		/**
 		 * 清理超过保存期限的日志文件
 		 * @param context 
+		 * @param logFolder 日志根目录（提交日志时确定）
 		 * @param fileTag 日志的文件TAG
 		 */
-		private static void cleanLogBefore(Context context, String fileTag){
+		private static void cleanLogBefore(Context context, File logFolder, String fileTag){
 			// The retention period in days is read from the settings preferences, with a default
-			// of 7.
+			// of 7. Only the folder the write was submitted for is pruned.
 			SharedPreferences preferences = context.getSharedPreferences(SettingActivity.SETTING_PREFERENCE_NAME, Context.MODE_PRIVATE);
-			File logFolder;
-			if(isLogFileInMemory) {
-				logFolder = FileUtil.getRootFolderInMemory(context, ROOT_FOLDER);
-			} else {
-				logFolder = FileUtil.getRootFolderInSdcard(ROOT_FOLDER);
-			}
 			if(logFolder != null) {
 				File[] files = logFolder.listFiles(new LogFilenameFilter(fileTag));//实例化内部类
 				int length = files == null ? 0 : files.length;
